The only way to hear a track for a vision board today is to pick it, and picking it at once saves the choice and starts loading the track. Someone comparing tracks overwrites the board's music on every tap.

Let people listen to a choice first, then keep it or back out. Backing out brings back the music that was playing. A preview must be audible even when the film's music is paused or faded out, must not disturb the film, and must end when the film stops or another board's selection opens. Picking directly keeps working as now.

The music picker has one entry point for sound, selectMusic, and it does everything together. It writes the visionBoardMusicOff. flag, works out a path, launches LoadMusicRoutine when the path is not null, builds a MusicSource, hands it to prepareSource and then plays it. There is no way to get only the last step. A person who wants to hear three tracks commits three times, and nothing remembers what was playing before.

Take a BundledTrack whose fileName is dawn.mp3, with /music as the first folder. Under the present lines, selectMusic stores false for the board's flag, resolves /music/dawn.mp3 and launches a load for it before anything sounds. Going through NoMusic on the way stores true for the flag and resolves a null path. What I want is for the same dawn.mp3 to resolve to the same path and the same kind of source, and reach the controller without the flag being written or the load being launched.

The two parts a preview needs are the mapping from choice to path and the mapping from choice to source. Both sit inline in selectMusic, so I move them into resolveMusicPath and createChoiceSource and let selectMusic call them. The branches, the factory arguments and the NoWhenBranchMatchedException for an unknown choice stay the same. Copying the branches into a second method would be quicker, but then a preview and the real pick could drift apart and play different things.

I considered giving selectMusic a flag that skips saving. It already has several side effects in a fixed order, and a boolean that switches off most of them would make it harder to read. It would also still lack the idea of going back. A preview has a beginning and an end, so I give it its own small state: previewedChoice, exposed as a read-only flow like the others so the picker can mark the row, and sourceBeforePreview, which holds what the controller should return to.

sourceBeforePreview is recorded only when no preview is active yet. If the film plays A and the person previews B and then C, the recorded source must still be A when they back out. Recording on every preview would bring back B, which nobody chose. Previewing the choice that is already playing returns early, so a second tap does not start the track over.

Pausing needs care. When shouldPlay comes out true, updateMusicPlayback calls setPlayWhenReady(false), so the film's music can be silent while controls are up, which is probably just when a picker is open. The preview therefore sets play-when-ready to true itself for a URI source. A later toggle must not pause the preview, so updateMusicPlayback still records isPlayerActive but leaves the ExoPlayer alone while previewedChoice is set. On cancel with a film showing, I clear isPlayerActive and call the method again, which restores the pause if it still applies.

The footer fade is the other way to silence a preview. Entering the footer sets isFading and fades to 0 over 1800 ms. A preview started there would play at volume 0, so the first preview raises the volume when isFading is set. While a preview runs, page changes keep isFading up to date but do not call fadeTo. When the preview ends, the volume goes back to 0 if isFading is set then. If the page has left the footer in the meantime, the volume is already up and nothing more is needed.

Page changes also read the player's position for beat alignment. During a preview that position belongs to the previewed track, while the source it is matched with is still the film's. At 12400 ms into a preview, the present lines would give an elapsed value of 12.4 and align the film to a beat of a track that is not playing. With the new condition elapsed is null in that case, and the comment there already says a null value disables snapping. Without a preview, 12400 ms still gives 12.4.

A source can also arrive from elsewhere while a preview plays. I know of a lambda that rebuilds the film's source when its music pair changes, and a finished load probably ends up in playSource too. Replacing the preview at that moment would be surprising, and dropping the new source would be worse. So playSource still publishes to mediaSourceFlow, but during a preview it stores the source in sourceBeforePreview and returns. Backing out then plays the newer source rather than the stale one.

Ending a preview comes in two forms. cancelPreview restores the recorded source. selectMusic and stopPlayback must not, because each puts its own source on the controller right after, so they call clearPreview, which only drops the state and settles the volume. In selectMusic the call comes before prepareSource and the later play step, so playSource no longer sees a preview and plays the chosen source normally.

confirmPreview is deliberately thin: it passes the previewed choice to selectMusic, so a confirmed preview is saved exactly as a direct pick is. The one odd case is a selection that has gone away while the preview plays. selectMusic ignores a choice without a selection, which would leave the preview running with no owner, so confirmPreview cancels in that case.

updateSelection cancels any preview first, because the selection the preview was offered for is about to be replaced. stopPlayback clears it just before it sets NoMusicSource, so no recorded source can come back after the film is gone. I leave prepareSource out of the preview on purpose: it launches work that probably copies a remote track into the music folder, and browsing a list should not fill storage with tracks that are never picked.

One limit stays. A bundled source is built from the tracks of a loaded music state, or from an empty map before that, so a preview started very early probably falls back to whatever the factory makes of an empty map. That is what a direct pick gets as well. The restored track also probably starts from its beginning, since I hand the source back to the controller without a position. I find that acceptable for a picker, and seeking right after setSource would depend on how the controller prepares media.

Tests should pin down that previewing writes no preference and leaves selectedItem and mediaSource as they were, that A, then previews B and C, then cancel ends on A, and that confirming gives the same result as calling selectMusic directly. I would add a preview on the footer, checking fadeTo gets 1.0 at the start and 0.0 at the end, a toggleControls call during a preview that leaves the player running, and a playSource call during a preview that is heard only after cancel. The existing selectMusic behaviour with no preview should be covered unchanged for all three kinds of choice.

@@ -99,6 +99,7 @@
      */
     public final Lazy musicFolders; // List<File>
     public final StateFlow hintShown;             // Boolean
+    public final StateFlow previewedChoice;       // MusicChoice — null when nothing is previewed
     /**
      * selectMusic replaces only the first element, with the resolved music path, and only when the
      * selection's board is the one the current film shows. The second element is carried over
@@ -115,6 +116,7 @@
     public final MutableStateFlow musicStateFlow = StateFlowKt.MutableStateFlow(MusicIdle.INSTANCE);
     public final MutableStateFlow selectedItemFlow = StateFlowKt.MutableStateFlow(null);
     public final MutableStateFlow hintShownFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    public final MutableStateFlow previewedChoiceFlow = StateFlowKt.MutableStateFlow(null);
 
     // ── Ephemeral / tracking ────────────────────────────────────────────────
 
@@ -151,6 +153,15 @@
     public long startTimeMs;
 
     public Pair lastMusicRequest;
+
+    /**
+     * Source that cancelPreview goes back to. It is set while a preview is active and null
+     * otherwise.
+     */
+    public MusicSource sourceBeforePreview;
+
+    /** Length of the volume change when a preview starts or ends on a faded-out page. */
+    public static final long PREVIEW_FADE_MS = 300L;
 
     public FilmViewModel(Context context, VisionBoardStore playerSettings,
                          SourceHolder2 repository, SharedPreferences prefs, CoroutineDispatcher storage) {
@@ -176,6 +187,7 @@
         this.selectedItem = FlowKt.asStateFlow(selectedItemFlow);
         this.musicFolders = kotlin.LazyKt.lazy(new FilmMusicFolders(this, 5));
         this.hintShown = FlowKt.asStateFlow(hintShownFlow);
+        this.previewedChoice = FlowKt.asStateFlow(previewedChoiceFlow);
     }
 
     public final List getMusicFolders() { return (List) this.musicFolders.getValue(); }
@@ -189,9 +201,9 @@
         boolean shouldPlay = ((FilmPlaybackState) playbackStateFlow.getValue()).controlsVisible && (Boolean) pauseStopsMusicFlow.getValue() || forcePlay;
         if (shouldPlay == isPlayerActive) return;
         isPlayerActive = shouldPlay;
-        // Only URI-backed sources drive the ExoPlayer here. For other sources isPlayerActive is
-        // still updated, but the player is left alone.
-        if (player.currentSource instanceof UriMusicSource) {
+        // Only URI-backed sources drive the ExoPlayer here. For other sources, and while a preview
+        // is playing, isPlayerActive is still updated, but the player is left alone.
+        if (player.currentSource instanceof UriMusicSource && previewedChoiceFlow.getValue() == null) {
             ExoPlayer exo = (ExoPlayer) player.mediaPlayer;
             if (shouldPlay) {
                 exo.setPlayWhenReady(false);
@@ -284,9 +296,11 @@
         MusicSource source = (MusicSource) mediaSourceFlow.getValue();
         ExoPlayer exo = (ExoPlayer) player.mediaPlayer;
         Double elapsed;
+        boolean previewing = previewedChoiceFlow.getValue() != null;
         // Position is converted from milliseconds to seconds. It stays null while the player is
-        // paused, and a null value disables beat snapping below.
-        if (exo.isPlaying()) {
+        // paused, and a null value disables beat snapping below. During a preview the position
+        // belongs to the previewed track and not to the film's source, so it is not used either.
+        if (!previewing && exo.isPlaying()) {
             elapsed = exo.getCurrentPosition() / 1000.0;
         } else {
             elapsed = null;
@@ -322,13 +336,18 @@
             }
         }
         // Entering the footer fades the volume to 0 over 1800 ms, once. isFading stops further
-        // footer visits from restarting the fade.
+        // footer visits from restarting the fade. During a preview only the flag changes, and
+        // clearPreview settles the volume afterwards.
         if (Intrinsics.areEqual(node, FooterNode.INSTANCE) && !isFading) {
             isFading = true;
-            player.fadeTo(0.0F, 1800L);
+            if (!previewing) {
+                player.fadeTo(0.0F, 1800L);
+            }
         } else if (isFading && !Intrinsics.areEqual(node, FooterNode.INSTANCE) && !Intrinsics.areEqual(node, ClosingNode.INSTANCE)) {
             isFading = false;
-            player.fadeTo(1.0F, 1000L);
+            if (!previewing) {
+                player.fadeTo(1.0F, 1000L);
+            }
         }
     }
 
@@ -353,19 +372,8 @@
         // The saved per-board flag is true only for the no-music choice. createMusicSource and
         // updateSelection read it back with the "visionBoardMusicOff." + boardId key.
         prefs.edit().putBoolean(StringFormat.withPrefix(boardId, "visionBoardMusicOff."), choice.equals(NoMusic.INSTANCE)).apply();
-        String actualPath;
-        if (choice.equals(NoMusic.INSTANCE)) {
-            actualPath = null;
-        } else if (choice instanceof BundledTrack) {
-            // A bundled track's path is its file name inside the first music folder. When there is
-            // no folder, the path is null and no load is launched.
-            File folder = (File) CollectionsKt.firstOrNull(getMusicFolders());
-            actualPath = folder != null ? new File(folder, ((BundledTrack) choice).fileName).getAbsolutePath() : null;
-        } else if (choice instanceof LocalMusic) {
-            actualPath = ((LocalMusic) choice).file.getAbsolutePath();
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        // Without a path, no load is launched.
+        String actualPath = resolveMusicPath(choice);
         if (actualPath != null) {
             Film currentFilm = (Film) currentTrackFlow.getValue();
             if (currentFilm != null && currentFilm.boardId == boardId) {
@@ -376,25 +384,10 @@
             // for it.
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMusicRoutine(this, boardId, actualPath, null, 1));
         }
-        MusicSource newSource;
-        if (choice.equals(NoMusic.INSTANCE)) {
-            newSource = NoMusicSource.INSTANCE;
-        } else if (choice instanceof BundledTrack) {
-            Object raw = musicStateFlow.getValue();
-            MusicLoaded loaded = raw instanceof MusicLoaded ? (MusicLoaded) raw : null;
-            Map tracks = loaded != null ? loaded.tracks : null;
-            // Bundled sources use the tracks from a loaded music state, or an empty map while
-            // loading is still pending. They are always created unmuted here.
-            newSource = MusicSourceFactory.create(tracks == null ? MapsKt.emptyMap() : tracks, getMusicFolders(), actualPath, false, null);
-        } else if (choice instanceof LocalMusic) {
-            File lf = ((LocalMusic) choice).file;
-            // The source is named after the file without its extension; for example,
-            // /music/sunrise.mp3 becomes "sunrise".
-            newSource = new UriMusicSource(FilesKt.getNameWithoutExtension(lf), Uri.fromFile(lf), false);
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        MusicSource source = newSource;
+        MusicSource source = createChoiceSource(choice, actualPath);
+        // A running preview ends here without restoring its earlier source, because the chosen
+        // source takes over below.
+        clearPreview();
         prepareSource(source);
         Film film = (Film) currentTrackFlow.getValue();
         // The source is published and played only when the selection is for the film now on
@@ -417,6 +410,8 @@
         // Whole seconds, truncated: a start of 10000 ms and a reading of 75500 ms give 65.
         int seconds = ((int) ((SystemClock.elapsedRealtime() - startTimeMs) / 1000L));
         AnalyticsUtils.logEvent(appContext, new FilmSessionEvent(locked, seconds));
+        // Dropped rather than cancelled, so the source from before the preview does not come back.
+        clearPreview();
         // Clearing the source comes before the film and selection are reset, so no music keeps
         // playing once the film state is gone.
         player.setSource(NoMusicSource.INSTANCE);
@@ -426,8 +421,115 @@
         return locked;
     }
 
+    /**
+     * Plays a choice so that it can be heard before it is picked. Nothing is saved or cached, and
+     * selectedItem and mediaSource keep their values. confirmPreview keeps the choice and
+     * cancelPreview goes back to the earlier music.
+     */
+    public final void previewMusic(MusicChoice choice) {
+        // As in selectMusic, a choice is ignored when there is no selection it could apply to.
+        if (selectedItemFlow.getValue() == null) return;
+        Object previewed = previewedChoiceFlow.getValue();
+        // The choice already being previewed plays on instead of starting over.
+        if (choice.equals(previewed)) return;
+        MusicSource source = createChoiceSource(choice, resolveMusicPath(choice));
+        if (previewed == null) {
+            // Only the first preview records what to go back to; moving on to another preview must
+            // not record the one before it.
+            sourceBeforePreview = player.currentSource instanceof MusicSource ? (MusicSource) player.currentSource : NoMusicSource.INSTANCE;
+            // The footer fade would otherwise leave the preview silent.
+            if (isFading) {
+                player.fadeTo(1.0F, PREVIEW_FADE_MS);
+            }
+        }
+        previewedChoiceFlow.setValue(choice);
+        player.setSource(source);
+        // The film's music may be paused by its controls. A preview plays regardless.
+        if (source instanceof UriMusicSource) {
+            ((ExoPlayer) player.mediaPlayer).setPlayWhenReady(true);
+        }
+    }
+
+    /** Picks the previewed choice, exactly as selectMusic would. */
+    public final void confirmPreview() {
+        Object previewed = previewedChoiceFlow.getValue();
+        if (previewed == null) return;
+        // selectMusic ignores a choice without a selection, which would leave the preview running.
+        if (selectedItemFlow.getValue() == null) {
+            cancelPreview();
+            return;
+        }
+        selectMusic((MusicChoice) previewed);
+    }
+
+    /** Ends the preview and goes back to the earlier music. Does nothing without a preview. */
+    public final void cancelPreview() {
+        MusicSource previous = clearPreview();
+        if (previous == null) return;
+        player.setSource(previous);
+        // The preview ignored the controls, so a pause that still applies is put back.
+        if (currentTrackFlow.getValue() != null) {
+            isPlayerActive = false;
+            updateMusicPlayback();
+        }
+    }
+
+    /**
+     * Drops the preview state without touching the controller's source. Returns the source from
+     * before the preview, or null when there was no preview.
+     */
+    private MusicSource clearPreview() {
+        if (previewedChoiceFlow.getValue() == null) return null;
+        MusicSource previous = sourceBeforePreview;
+        sourceBeforePreview = null;
+        previewedChoiceFlow.setValue(null);
+        // The preview played at full volume; a page that is faded out goes silent again.
+        if (isFading) {
+            player.fadeTo(0.0F, PREVIEW_FADE_MS);
+        }
+        return previous;
+    }
+
+    private String resolveMusicPath(MusicChoice choice) {
+        if (choice.equals(NoMusic.INSTANCE)) {
+            return null;
+        } else if (choice instanceof BundledTrack) {
+            // A bundled track's path is its file name inside the first music folder. When there is
+            // no folder, the path is null.
+            File folder = (File) CollectionsKt.firstOrNull(getMusicFolders());
+            return folder != null ? new File(folder, ((BundledTrack) choice).fileName).getAbsolutePath() : null;
+        } else if (choice instanceof LocalMusic) {
+            return ((LocalMusic) choice).file.getAbsolutePath();
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    private MusicSource createChoiceSource(MusicChoice choice, String actualPath) {
+        if (choice.equals(NoMusic.INSTANCE)) {
+            return NoMusicSource.INSTANCE;
+        } else if (choice instanceof BundledTrack) {
+            Object raw = musicStateFlow.getValue();
+            MusicLoaded loaded = raw instanceof MusicLoaded ? (MusicLoaded) raw : null;
+            Map tracks = loaded != null ? loaded.tracks : null;
+            // Bundled sources use the tracks from a loaded music state, or an empty map while
+            // loading is still pending. They are always created unmuted here.
+            return MusicSourceFactory.create(tracks == null ? MapsKt.emptyMap() : tracks, getMusicFolders(), actualPath, false, null);
+        } else if (choice instanceof LocalMusic) {
+            File lf = ((LocalMusic) choice).file;
+            // The source is named after the file without its extension; for example,
+            // /music/sunrise.mp3 becomes "sunrise".
+            return new UriMusicSource(FilesKt.getNameWithoutExtension(lf), Uri.fromFile(lf), false);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     public final void playSource(MusicSource source) {
         mediaSourceFlow.setValue(source);
+        // A source that arrives during a preview waits, and cancelPreview plays it.
+        if (previewedChoiceFlow.getValue() != null) {
+            sourceBeforePreview = source;
+            return;
+        }
         player.setSource(source);
         // Resetting the flag means updateMusicPlayback acts whenever shouldPlay is true for the
         // new source. When shouldPlay is false it returns early.
@@ -457,6 +559,8 @@
     }
 
     public final void updateSelection(BoardInfo info) {
+        // A preview belongs to the selection that is replaced below.
+        cancelPreview();
         boolean muted = prefs.getBoolean("visionBoardMusicOff." + info.boardId, false);
         long boardId = info.boardId;
         String musicName = info.musicName;
